The show-activity list adapter mixes two ways of naming its row types. The separator and the bottom corner have public names, but the header, reply, load-more, empty-tip and reply-title rows are bare numbers 0 to 4. Both switches and the comments depend on those numbers. Code that builds the row list has to remember which number means which row, and a wrong number only shows up as the wrong view or a cast failure at bind time. Every row type should have a public name. The numeric values must stay exactly as they are, so existing rows keep working.

Today the adapter has two public constants, TYPE_LINE with value 5 and TYPE_BOTTOM_CORNER with value 6. The other five view types are plain integer literals in the switch of onCreateViewHolder and the switch of onBindViewHolder. In both switches, 0 is the header built from CourseActivityShowHeadView, 1 is a reply row, 2 is the load-more RefreshUpView, 3 is the empty tip and 4 is the reply title inflated from course_question_replay_txt_layout. The file header comment spells this out as "Types 0 to 4", and the javadoc on the autoLoadListener field says the listener goes to "a type 2 row". The numbers are the only thing tying the two switches to each other and to whoever builds the rows.

The caller already prefers names where they exist. The activity builds its separator with ActivityShowAdapter.TYPE_LINE and its bottom corner with ActivityShowAdapter.TYPE_BOTTOM_CORNER. For the other rows it can only pass a literal, or keep its own copy of the numbering. That is the awkward part. The meaning of each number lives in this adapter, but nothing in the adapter's public surface expresses it.

The comment in onBindViewHolder shows why this matters. Each case casts dh.o to the model for its type, so a row with a mismatched type and object throws ClassCastException. A name like "the reply type" makes such a mismatch much harder to write than a bare 1 next to a bare 0.

I want five new public static final int constants next to the existing two. TYPE_HEAD is 0, TYPE_REPLY is 1, TYPE_LOAD_MORE is 2, TYPE_EMPTY is 3 and TYPE_REPLY_TITLE is 4. Each gets a short Chinese javadoc in the same style as 分割线 and 列表底部圆角, and the header and reply entries name the model class the row's object must be. The values are fixed to the literals they replace. That is the whole compatibility story: a DataHolder built today with the literal 2 still gets a RefreshUpView, because TYPE_LOAD_MORE equals 2 and the case label is the same compile-time constant.

Both switches then use the names in every case. Constant expressions from static final int fields with literal initialisers are valid case labels, the same way TYPE_LINE is already used. Using the names in both switches means that onCreateViewHolder and onBindViewHolder visibly agree. Today a reader has to check by eye that "case 3" in one method means the same as "case 3" in the other.

I also considered an enum, or an int-def annotation on the view type. An enum does not fit. BaseRecyclerAdapter's DataHolder takes an int viewType, which the activity's calls show, and RecyclerView itself works in ints. Wrapping that would mean changing the base class or converting back and forth in every call. An annotation would need a support-annotations type the file does not use in that form, and it would not change what callers pass. Plain int constants match what the file already does for TYPE_LINE and TYPE_BOTTOM_CORNER, so the file ends up with one consistent style instead of a third one.

I do not want to renumber anything or move TYPE_LINE and TYPE_BOTTOM_CORNER into the 0 to 4 range. Rows may be built elsewhere from literals, and the activity's use of the two existing names must keep giving 5 and 6. I also leave the default branch alone. An unknown type still produces a CourseActivityShowHeadView, and the bind switch still does nothing for it. Making unknown types fail loudly would be a behaviour change nobody asked for here. I only reword that branch's comment so it says the fallback is the TYPE_HEAD view.

Binding keeps its behaviour exactly. The empty tip still gets a NoDataLoginInfo with 3, no_data_activity and "目前还没有回复哦". The reply title still hides course_title_num through ViewUtil.gone. The load-more row still binds nothing. The existing comment about bind-free rows says that TYPE_BOTTOM_CORNER "has no case and does nothing". I add TYPE_BOTTOM_CORNER as a fall-through label next to TYPE_LINE, both ending in the same break, so all three bind-free rows are listed explicitly. That changes nothing at runtime, because a missing case and an empty case both skip binding. It does make the comment simpler and true.

Take a concrete walk. A list of a header row with type 0 and an ActivityShowInfo, then a row with type 4, then a reply with type 1 and an ActivityShowReplyInfo, then TYPE_LINE, then type 2. Today it creates a head view, the title layout, an item view, the dotted line and a RefreshUpView with tag "ActivityShowAdapter", page size 10 and the listener. With the names, the same list yields exactly the same five views, whether it is built from literals or from the new constants. Now take a stray row with viewType 7. Today it gets a head view and no binding, and afterwards it still gets a head view and no binding, because neither the default branch nor the missing bind case changes.

The comments that mention numbers have to follow. The file header's "Types 0 to 4 are header, reply, load-more, empty tip and reply title" becomes a sentence naming the five constants, with the note that their values are 0 to 4, so someone reading stored or logged view types can still map them. The autoLoadListener field javadoc's "type 2 row" becomes "TYPE_LOAD_MORE row". The cast warning at the top of onBindViewHolder is still accurate and stays as it is.

Nothing outside this file has to change for it to compile or behave the same. The activity can switch its literal row types to the new names whenever convenient, which is the point. The NotifyRefreshView post in ActivityMgr uses the string tag "ActivityShowAdapter", which I do not touch, so the load-more view keeps matching those events.

A test should pin the numeric values of all seven constants, 0 through 6, so a later edit cannot silently renumber them. It should also check that onCreateViewHolder, for each named type, returns a holder whose itemView has the expected class: CourseActivityShowHeadView, CourseActivityShowItemView, RefreshUpView, NoDataSmallTipView, then inflated layouts for the rest. An unknown type such as 7 should still produce a CourseActivityShowHeadView. Binding a TYPE_EMPTY row should leave the tip configured, and binding a TYPE_BOTTOM_CORNER row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the row list built by ActivityShowActivity into views. Each DataHolder's viewType chooses
  * the view created in onCreateViewHolder, and onBindViewHolder fills that view from the holder's
- * object. Types 0 to 4 are header, reply, load-more, empty tip and reply title. TYPE_LINE and
- * TYPE_BOTTOM_CORNER are fixed layouts. The load-more row is given the listener passed to the
+ * object. TYPE_HEAD, TYPE_REPLY, TYPE_LOAD_MORE, TYPE_EMPTY and TYPE_REPLY_TITLE (values 0 to 4)
+ * are header, reply, load-more, empty tip and reply title. TYPE_LINE and TYPE_BOTTOM_CORNER are
+ * fixed layouts. The load-more row is given the listener passed to the
  * constructor and calls it to fetch the next page.
  */
 package com.up366.mobile.course.activity;
@@ -30,6 +31,31 @@
 public class ActivityShowAdapter extends BaseRecyclerAdapter {
 
     /**
+     * 头部，活动详情，对象为 ActivityShowInfo
+     */
+    public static final int TYPE_HEAD = 0;
+
+    /**
+     * 回复 item，对象为 ActivityShowReplyInfo
+     */
+    public static final int TYPE_REPLY = 1;
+
+    /**
+     * 加载更多
+     */
+    public static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * 无回复提示
+     */
+    public static final int TYPE_EMPTY = 3;
+
+    /**
+     * 回复标题
+     */
+    public static final int TYPE_REPLY_TITLE = 4;
+
+    /**
      * 分割线
      */
     public static final int TYPE_LINE = 5;
@@ -39,7 +65,7 @@
      */
     public static final int TYPE_BOTTOM_CORNER = 6;
     /**
-     * Handed to each RefreshUpView created for a type 2 row; ActivityShowActivity supplies one
+     * Handed to each RefreshUpView created for a TYPE_LOAD_MORE row; ActivityShowActivity supplies one
      * that requests the page after the replies already loaded.
      */
     private final RefreshUpView.IAutoLoadListener autoLoadListener;
@@ -54,19 +80,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 holder = new BaseViewHolder(new CourseActivityShowHeadView(parent.getContext()));
                 break;
-            case 1:
+            case TYPE_REPLY:
                 holder = new BaseViewHolder(new CourseActivityShowItemView(parent.getContext()));
                 break;
-            case 2:
+            case TYPE_LOAD_MORE:
                 holder = new BaseViewHolder(new RefreshUpView(parent.getContext(), "ActivityShowAdapter", 10, autoLoadListener));
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 holder = new BaseViewHolder(new NoDataSmallTipView(parent.getContext()));
                 break;
-            case 4:
+            case TYPE_REPLY_TITLE:
                 holder = new BaseViewHolder(inflate(parent, R.layout.course_question_replay_txt_layout));
                 break;
             case TYPE_LINE:
@@ -76,7 +102,7 @@
                 holder = new BaseViewHolder(inflate(parent, R.layout.corner_white_bottom_5dp_mb8dp_layout));
                 break;
             default:
-                // Unknown types fall back to a header view, so a holder is always returned.
+                // Unknown types fall back to a TYPE_HEAD view, so a holder is always returned.
                 holder = new BaseViewHolder(new CourseActivityShowHeadView(parent.getContext()));
                 break;
         }
@@ -89,26 +115,26 @@
         // object that do not match throws ClassCastException here.
         final DataHolder dh = datas.get(position);
         switch (dh.viewType) {
-            case 0:
+            case TYPE_HEAD:
                 ((CourseActivityShowHeadView) holder.itemView).setShowDetailInfo((ActivityShowInfo) dh.o);
                 break;
-            case 1:
+            case TYPE_REPLY:
                 ((CourseActivityShowItemView) holder.itemView).setShowReplyInfo((ActivityShowReplyInfo) dh.o);
                 break;
-            // Load-more, separator and bottom-corner rows need no binding; TYPE_BOTTOM_CORNER has
-            // no case and does nothing.
-            case 2:
+            // Load-more, separator and bottom-corner rows need no binding.
+            case TYPE_LOAD_MORE:
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 ((NoDataSmallTipView) holder.itemView)
                         .setNoDataInfo(new NoDataLoginInfo(3, R.drawable.no_data_activity, "目前还没有回复哦"));
                 break;
-            case 4:
+            case TYPE_REPLY_TITLE:
                 TextView tvNum = (TextView) holder.itemView.findViewById(R.id.course_title_num);
                 // The reply title layout also has a count field, which this screen hides.
                 ViewUtil.gone(tvNum);
                 break;
             case TYPE_LINE:
+            case TYPE_BOTTOM_CORNER:
                 break;
         }
     }
